The stored-record test puts its one premature ventricular beat in the middle of three beats. Its premature count would therefore still come out right if counting skipped the first or the last beat, and nothing pins that a record without such beats counts none. The record tests should let the place of premature beats vary, and should cover one at the very start, one at the very end, and none at all, each with the average heart rate checked too. The existing case must keep its checks. Miscounts at the edges of a recording would otherwise go unnoticed.

The stored-record test writes three beats at 70, 72 and 90 bpm to a .dat file next to a description file, reads them back through ECGLocal, and checks two figures: an average of 77 and a premature count of 1. The type of each beat is fixed inside the writing loop by a comparison of the index with 1, so only the middle beat is ever of type 1. No other arrangement can be tried without copying the whole test.

That fixed choice weakens one of the two checks. The test's name promises that counting starts at the first beat, and the average does hold that promise: a mean of the last two beats would be 81, not 77. The premature count does not. If the type count began at the second beat, it would still meet the middle beat and return 1. If it stopped one beat early, it would also return 1. The assertion on getPVCCount passes in both cases, although it looks as if it guards the same property as the average.

I want the position of the premature beat to be something a test chooses. The writing code already does everything needed apart from the type, so I turn it into a private helper that takes a record name and one type per beat, and returns the ECGLocal read back from those files. The existing test then becomes a call with types 0, 1, 0 followed by its two unchanged assertions. It writes the same three beats to the same path as now, because the name it passes is still "record".

A smaller route would be to move the premature beat to the front in the present test. That would catch a skipped first beat, but it would give up the middle case and leave the last beat as unguarded as before. Another route is a helper that takes only the index of the single premature beat. That cannot express a record with none without a special value such as -1, whereas a list of types reads directly: 1, 0, 0 is premature first, and 0, 0, 0 is none.

With types 1, 0, 0, a full count gives 1, while a count that starts at the second beat sees only 0, 0 and gives 0, so the new assertion fails where the present one would pass. With 0, 0, 1, a count that stops before the last beat gives 0 instead of 1. The mean over all three beats is 232 / 3, about 77.3, and is expected as 77 in each arrangement. Leaving out the last beat would give 71, and leaving out the first would give 81.

The record with no premature beat covers the opposite mistake. Every record written today contains one beat of type 1, so an implementation that always returned 1 would satisfy the test. Types 0, 0, 0 must give a count of 0. I check the average there as well: the present test already includes the premature beat's 72 in its mean, so the type of a beat should not move the average, and 77 stays the right expectation.

The two records at the edges are written within one test, so they need separate names; otherwise the second would be written over the files of the first. I give each record its own name, which also keeps a failure easy to trace to its files. The loop still runs over the three heart rates, so a caller has to pass three types. Fewer would fail at once with an index error, which is loud enough for a private test helper, and its comment states that each type belongs to the beat at the same position.

The comment that calls the second beat premature is no longer true inside the shared code, so it has to say that the caller decides, and the remark about the second beat moves to the test that makes that choice. No import is needed, since the types, streams and assertions involved are already in use here. What remains to be confirmed is that ECGLocal really does count both edge beats; the average in the present test suggests that it probably does, and if it does not, the new cases expose a real miscount.

@@ -349,26 +349,35 @@
         assertEquals("2016-04-19", DescriptionFileUtils.getFile(path).getLastModifyTime());
     }
 
-    @Test
-    public void aStoredRecordIsCountedFromItsFirstBeat() throws Exception {
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/record";
+    /**
+     * Stores a record of three beats under the given name and reads it back. Each type belongs to
+     * the beat at the same position: 1 marks a premature ventricular beat, 0 any other.
+     */
+    private static ECGLocal storedRecord(String name, int... types) throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
         // An empty description file is written at the path before the beat records are added
         // beside it.
         DescriptionFileUtils.createFile(path).generateFile();
-        // three beats at 70, 72 and 90 bpm; the second is a premature ventricular beat
+        // three beats at 70, 72 and 90 bpm; the caller chooses the type of each
         short[] hrs = {70, 72, 90};
         try (FileOutputStream dat = new FileOutputStream(path + ".dat")) {
             for (int i = 0; i < hrs.length; i++) {
                 ECGStroageResult beat = new ECGStroageResult();
                 beat._Peak = 250 * (i + 1);
                 beat._hr = hrs[i];
-                beat._beat_type = (short) (i == 1 ? 1 : 0);
+                beat._beat_type = (short) types[i];
                 // Each beat is serialised with getByte and appended to the .dat file in order.
                 dat.write(beat.getByte());
             }
         }
 
-        ECGLocal local = new ECGLocal(path, 1, 0);
+        return new ECGLocal(path, 1, 0);
+    }
+
+    @Test
+    public void aStoredRecordIsCountedFromItsFirstBeat() throws Exception {
+        // the second beat is a premature ventricular beat
+        ECGLocal local = storedRecord("record", 0, 1, 0);
 
         // (70 + 72 + 90) / 3 = 77.3, expected as 77; the last two beats alone would give 81, so
         // the first beat must be counted.
@@ -377,4 +386,26 @@
         // premature ventricular beat.
         assertEquals(1, local.getPVCCount());
     }
+
+    @Test
+    public void aPrematureBeatIsCountedAtEitherEndOfAStoredRecord() throws Exception {
+        // A count that starts at the second beat would give 0 here.
+        ECGLocal first = storedRecord("record_first", 1, 0, 0);
+        assertEquals(1, first.getPVCCount());
+        assertEquals(77, first.getAver_hr());
+
+        // A count that stops before the last beat would give 0 here.
+        ECGLocal last = storedRecord("record_last", 0, 0, 1);
+        assertEquals(1, last.getPVCCount());
+        assertEquals(77, last.getAver_hr());
+    }
+
+    @Test
+    public void aStoredRecordWithoutPrematureBeatsCountsNone() throws Exception {
+        ECGLocal local = storedRecord("record_none", 0, 0, 0);
+
+        assertEquals(0, local.getPVCCount());
+        // The average does not depend on the beat types.
+        assertEquals(77, local.getAver_hr());
+    }
 }
